Two menu taps on the copy-order center get lost today. Choosing the filter before the orders have loaded does nothing and says nothing. Choosing order copying without being logged in leads to the login page, but after logging in the user must find and tap the item again.

The screen should finish what was asked. An early filter tap should show a short notice, then open the filter once orders appear in the list. Order copying should continue to the bet page after login, and be forgotten if the user returns without logging in. The waiting request should survive the screen being recreated, and a newer tap should replace it.

The two menu items share a weakness: each has a precondition, and when it is not met the tap is thrown away. In showFilterWindow the precondition is that fragment.getModels() returns something. In the order_copy case it is that MainApplication.token is not empty. Neither branch records that the user asked for anything, so nothing can pick the request up later.

The filter case is the more confusing one. With getModels() returning null, the present lines simply return, so the item looks broken to anyone who taps it while the first page is still on its way. The order copy case at least explains itself, because it opens LoginActivity and shows the login tip. After that, though, the switch is done, and a successful login brings the user back to a screen that has forgotten why they went there.

I want one small piece of state for both: an int field, pendingAction, with three values for nothing, filter and order copy. A single field rather than two booleans gives me the rule I want for free, namely that a newer tap replaces an older one. With two booleans, someone who taps the filter early and then order copying could return from the bet page and have a filter screen open on top of them.

For the same reason, the paths that succeed immediately have to clear the field. If the models are present, showFilterWindow resets pendingAction before it builds the game list. If the user has a token, openOrderCopy resets it before going to the bet page. Otherwise a stale filter request could fire on a later resume, which would be worse than losing it.

Resuming order copying belongs in onResume. The present code starts the login page through AppUtils.toActivity, with no result expected, so there is no result to hook into without changing how login is launched and relying on what LoginActivity returns. Coming back to this screen always passes through onResume, and the token is already the test used here for being logged in. I assume the login page stores the token before it closes; that is probably so, but it still has to be checked.

In onResume the request is cleared before the token is examined. If the token is set, the user goes to the bet page; if it is still empty, the request is dropped without a word. Sending the user back to login at that point would trap someone who backed out on purpose. Clearing first also means that returning from the bet page later does not send them there a second time. This is why onResume does not call openOrderCopy, which would start login again for an empty token.

The filter needs a different trigger, since the user never leaves the screen. The activity has no load callback that I can rely on, but it already registers a RecyclerView.OnScrollListener through the fragment. RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible items changed, so the first orders appearing produce a call. Polling with a timer would also work, but it needs an interval and a stopping rule, and a new callback on the fragment would push the change into another class.

That call can arrive during a layout pass, which is a poor moment to start an activity. So onScrolled only checks whether a filter request is waiting and posts openPendingFilter to the refresh layout. That method checks everything again: the screen is resumed, the request is still the filter, and the models exist. Several posts may queue up, but the first to succeed clears the field and the others find nothing to do. The listener is probably handed straight to the list by addOnScrollerListener, which is worth confirming.

The resumed flag covers a load that finishes while the user is elsewhere. Without it, pressing home during a slow load could bring the filter screen up from the background. With it, the posted call does nothing, and onResume calls openPendingFilter when the user is back. There is one limit: if a load returns no orders at all, the visible range does not change and onScrolled may never fire. Then a resume or a second tap opens the filter instead, which I accept, since there is little to filter on such a list.

Some feedback is needed at the moment of the early tap, otherwise the filter screen would appear some seconds later without warning. A toast saying that the filter opens once orders have loaded does that, and it stays true when the first load failed and the user has to pull again. I do not drop the request when a new refresh starts, because after a failed load that refresh is exactly what it is waiting for.

Recreation matters mostly for login, because this activity sits in the background while the user types and may be destroyed there. The field goes into the bundle in onSaveInstanceState and is read back in onCreate, well before onResume looks at it. MainActivity opens the screen with a plain Intent, so on a normal start there is no saved bundle and the field keeps its initial value of nothing waiting.

Take a user with the token "" who taps order copying and comes back with the token "abc". Under the present lines LoginActivity opens, the tip shows, and the return does nothing more. Under the new lines pendingAction is 2 while login is open, and onResume sets it to 0 and calls PageNavigator.toThirdBet. If the token is still "" on return, the field also goes to 0 and the user stays on this screen.

Take a filter tap while getModels() is null. Today the method returns and the tap is gone. With the new lines pendingAction becomes 1 and the toast shows; when the first orders are laid out with the models in place, the posted call runs showFilterWindow again, which sets the field to 0 and carries on to the nav list. If the user taps order copying in between while logged in, the field is already 0 when the orders arrive, and no filter screen opens.

Tests should pin the login return with and without a token, and that a second resume does not navigate again. They should also cover the early filter tap opening exactly once, no opening while paused, a newer tap winning over an older one, and the request surviving a recreation. Users who are logged in and whose list has loaded should notice no difference: both items still act at once. The comment that says nothing happens before the models load stops being true, so it has to change too, and the description at the top of the class file should mention the waiting request.

@@ -5,6 +5,9 @@
  * only when the list has stopped at its top. The filter item sends each game's name and checked
  * state to GameFilterActivity under request code 1000, and the names that screen returns are
  * passed back to the fragment.
+ *
+ * A menu tap that cannot be served yet is remembered: the filter waits for the first orders, and
+ * order copying waits for the user to come back from logging in. Only the latest tap is kept.
  */
 package app.daldalor.copydetail;
 
@@ -45,8 +48,38 @@
      */
     private LordeNixFragment fragment;
 
+    /**
+     * Key under which the waiting menu action is kept across a recreation of this screen.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * No menu action is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The filter was asked for before the models had loaded.
+     */
+    private static final int PENDING_FILTER = 1;
+    /**
+     * Order copying was asked for without a login.
+     */
+    private static final int PENDING_ORDER_COPY = 2;
+
+    /**
+     * The one menu action waiting to be carried out; a later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onResume and onPause, so a load that ends in the background opens nothing.
+     */
+    private boolean resumed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is still on the login page.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         tracePing(0.7495244F, 0.852519979890127);
         setActionBarTitle("抄单中心");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bet_order_copy_center);
@@ -79,6 +112,15 @@
                 }
             }
 
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changed the visible items, so the first orders
+                // to appear end up here. Posted, because a layout pass may still be running.
+                if (pendingAction == PENDING_FILTER) {
+                    mBinding.refreshLayout.post(LordeNixActivity.this::openPendingFilter);
+                }
+            }
+
             // Static helpers inside the listener that return fixed values; the result of
             // scrollWeight is discarded.
             public static double scrollRatio(double ratio) {
@@ -103,10 +145,13 @@
      * 弹出筛选条件
      */
     public void showFilterWindow() {
-        // Nothing happens until the fragment has loaded its models.
+        // Without models there are no games to offer yet, so the request waits for them.
         if (fragment.getModels() == null) {
+            pendingAction = PENDING_FILTER;
+            ToastUtil.show(this, "订单加载后将自动打开筛选");
             return;
         }
+        pendingAction = PENDING_NONE;
         tracePing(0.17859995F, 0.057103474642182905);
         List<LordeNixNav> nav = fragment.getModels().getO().nav;
         ArrayList<String> list = new ArrayList<>();
@@ -159,6 +204,66 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAction == PENDING_ORDER_COPY) {
+            // Cleared first: coming back without a login gives the request up, and coming back
+            // from the bet page must not open it again.
+            pendingAction = PENDING_NONE;
+            if (hasToken()) {
+                PageNavigator.toThirdBet(this);
+            }
+        } else {
+            // The orders may have arrived while the screen was in the background.
+            openPendingFilter();
+        }
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens the filter if it is still waiting and can be shown now; otherwise does nothing.
+     */
+    private void openPendingFilter() {
+        if (resumed && pendingAction == PENDING_FILTER && fragment.getModels() != null) {
+            // showFilterWindow clears the waiting request itself.
+            showFilterWindow();
+        }
+    }
+
+    /**
+     * Goes to the bet page, or to the login page first, in which case onResume continues.
+     */
+    private void openOrderCopy() {
+        tracePing(0.12079704F, 0.31035996981001235);
+        if (hasToken()) {
+            // A filter request that is still waiting must not pop up after the bet page.
+            pendingAction = PENDING_NONE;
+            tracePing(0.49469125F, 0.2838103341396556);
+            PageNavigator.toThirdBet(this);
+        } else {
+            pendingAction = PENDING_ORDER_COPY;
+            AppUtils.toActivity(this, LoginActivity.class, null);
+            ToastUtil.showLoginTip(this);
+        }
+    }
+
+    /**
+     * An empty token means the user is not logged in.
+     */
+    private static boolean hasToken() {
+        return !MainApplication.token.equals("");
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         tracePing(0.6081773F, 0.586829891755759);
@@ -173,16 +278,7 @@
                 showFilterWindow();
                 break;
             case R.id.order_copy:
-                tracePing(0.12079704F, 0.31035996981001235);
-                // An empty token means the user is not logged in, so they are sent to
-                // LoginActivity with a tip instead of to the bet page.
-                if (MainApplication.token.equals("")) {
-                    AppUtils.toActivity(this, LoginActivity.class, null);
-                    ToastUtil.showLoginTip(this);
-                } else {
-                    tracePing(0.49469125F, 0.2838103341396556);
-                    PageNavigator.toThirdBet(this);
-                }
+                openOrderCopy();
                 break;
             default:
                 break;
